The XML lookups in this reader test for conditions that cannot occur and cast nodes needlessly, which buries the simple work of collecting parameters and reading child text. Make that code direct and readable, with the same parameters and descriptions loaded as today.

The loop over the "uiparam" elements sits inside a test that the list is non-null and has a length above zero. Neither half does anything useful. getElementsByTagName in the DOM API returns a NodeList in every case, an empty one when nothing matches, and the loop condition i < list.getLength() already deals with an empty list. The guard costs a nesting level and suggests that a null list is a real outcome. getChildText has the same null test on its own list, plus two casts of n.item(0) to Element just to call getFirstChild, which Node already declares and item already returns.

I drop the outer guard so the loop stands directly in the method, and I remove the null test and the casts from getChildText. I keep the length test there, because item(0) on an empty list gives null and calling getFirstChild on that would throw. I keep the getFirstChild() != null test too, since an empty element has no child and must still yield null, as the comment above it says. A shared helper for walking node lists would be more machinery than two short uses justify.

Take a panel with no "uiparam" elements: today getLength() is 0, the guard fails and nothing is put in the map; afterwards the loop compares 0 < 0, runs zero times, and nothing is put in the map either. With two such elements, i takes the values 0 and 1 both before and after. For a child element holding the text "Input clock", getChildText gives "Input clock" both ways, and for a missing or empty element the condition is false both ways.

GuiParamRegistry takes the map from getParams after calling load, so its contents must not shift. A test should pin down an empty panel, a panel with two parameters, two parameters sharing a "param" value where the later one wins, and descriptions that are present, empty and missing.

@@ -81,16 +81,13 @@
 		Element child = (Element) panels.item(0);
 		// getElementsByTagName searches all descendants, not only direct children.
 		NodeList list = child.getElementsByTagName("uiparam");
-		if (list != null && list.getLength() > 0)
+		for (int i = 0; i < list.getLength(); i++)
 		{
-			for (int i = 0; i < list.getLength(); i++)
-			{
-				ParamDefinition param=readParam((Element) list.item(i));
-				GuiParamEntry gpe=new GuiParamEntry(param);
-				// When two uiparams have the same key, the later one replaces the earlier one in
-				// the map.
-				params.put(param.lookup("param"), gpe);
-			}
+			ParamDefinition param=readParam((Element) list.item(i));
+			GuiParamEntry gpe=new GuiParamEntry(param);
+			// When two uiparams have the same key, the later one replaces the earlier one in
+			// the map.
+			params.put(param.lookup("param"), gpe);
 		}
 	}
 	
@@ -115,7 +112,7 @@
 		NodeList n=port.getElementsByTagName(name);
 		// Only the first matching element is used; an empty element has no first child and gives
 		// null here.
-		if (n!=null && n.getLength()>0 && ((Element) n.item(0)).getFirstChild()!=null) text=((Element) n.item(0)).getFirstChild().getNodeValue();
+		if (n.getLength()>0 && n.item(0).getFirstChild()!=null) text=n.item(0).getFirstChild().getNodeValue();
 		return text;
 	}
 
